When a like animation finishes on a feed card footer, the like area always falls back to the plain glyph, even if the viewer's like carries an attitude with its own image. The footer then contradicts the card's actual state until something else refreshes it. After the animation, the footer should show the attitude image if one is active, and the glyph otherwise.

The footer draws its like area through applyLikeState, which takes a liked flag and an optional AttitudeLikeDTO. A non-null attitude replaces the glyph with that attitude's static image. The method stores the flag in the liked field but keeps nothing of the attitude. When the Lottie animation ends, onAnimationEnd has only half of the state to work from, so it calls applyLikeState(liked, null) and then forces likeIcon to VISIBLE. The comment there admits that an attitude which was active before is lost.

Take a card whose last applied state is liked = true with an attitude whose name is "wow". Under the present lines the end of the animation applies (true, null): the attitude image disappears and the liked glyph takes its place, although nothing about the like has changed. With the attitude remembered, the same ending applies (true, that attitude), so its image stays. If the last state is liked = false with no attitude, both versions apply (false, null) and the unliked glyph comes back exactly as it does today.

I want the attitude remembered in the same place as liked, because applyLikeState is where both values arrive together. Writing them side by side means they cannot drift apart, and passing null clears the remembered attitude, so an unlike or a rebind to a card without one leaves nothing stale behind. I could instead have the end listener check whether attitudeIcon is visible and skip the redraw, but that makes view visibility the record of state, and other code may change that visibility for its own reasons. Asking the presenter for the current attitude would add a contract method for something this view has already been handed.

The unconditional likeIcon.setVisibility(View.VISIBLE) in the end listener has to go as well. If it stayed, an active attitude would end up with the glyph and the image both showing. Dropping it is safe for the plain case, since applyLikeState with a null attitude already shows the glyph itself. Hiding likeAnimation afterwards stays as it is. The new field carries the same obligation that liked already documents: it must be current before the animation finishes. An update that lands mid-animation therefore wins, whichever attitude it brings. If some presenter path starts an unlike animation and applies the new state only after it ends, the old attitude would show briefly, just as the old liked value does now; that ordering still has to be checked.

A test should apply a liked state with an attitude, call onAnimationEnd, and expect attitudeIcon to be visible and likeIcon not to be. A second should do the same with a null attitude and expect the reverse. A third should apply an attitude, then a null one, and then end the animation, to pin down that the remembered value is cleared. The file's opening comment says the icon is redrawn from liked alone, so that wording needs to follow.

@@ -2,7 +2,7 @@
  * Renders the action footer of a feed card (share, comment and like) and forwards each click to
  * the presenter. The like area shows either an icon-font glyph or an attitude image. Tapping like
  * plays a one-shot Lottie animation, inflated lazily from a stub, and its end listener redraws the
- * icon from the shared `liked` field. `playLikeAnimation` inflates the attitude bar on first use,
+ * icon from the last applied state. `playLikeAnimation` inflates the attitude bar on first use,
  * fills its five slots from the presenter's attitudes and fades it in. `onReset` hides the bar
  * again.
  */
@@ -50,6 +50,12 @@
      * be current before an animation finishes.
      */
     public boolean liked;
+    /**
+     * Holds the attitude last passed to `applyLikeState`, or null when the plain glyph is shown.
+     * Like `liked`, it is reapplied by `onAnimationEnd` and must be current before an animation
+     * finishes.
+     */
+    private AttitudeLikeDTO activeAttitude;
     public View likeAttitudeBarTriangle;
     public View likeContainer;
     public YKIconFontTextView likeIcon;
@@ -102,10 +108,12 @@
     /**
      * Liked uses colour `cr_5` and unliked uses `ykn_primary_info`. A non-null attitude replaces
      * the glyph with that attitude's static image, and the colour is then applied to the text
-     * only.
+     * only. Both values are remembered so that the same state can be redrawn when an animation
+     * ends; a null attitude clears the remembered one.
      */
     public final void applyLikeState(boolean liked, AttitudeLikeDTO activeAttitude) {
         this.liked = liked;
+        this.activeAttitude = activeAttitude;
         int color = DebugConfig.getContext().getResources().getColor(liked ? R.color.cr_5 : R.color.ykn_primary_info);
         if(activeAttitude != null) {
             likeIcon.setVisibility(View.GONE);
@@ -188,10 +196,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Passing a null attitude means that after any animation the glyph is shown and the
-        // attitude image is hidden, even if an attitude was active before.
-        applyLikeState(liked, null);
-        likeIcon.setVisibility(View.VISIBLE);
+        // Redraws the last applied state: the attitude image when an attitude is active, the
+        // glyph otherwise. `applyLikeState` sets the visibility of both icons, so the glyph must
+        // not be forced visible here or it would appear next to the attitude image.
+        applyLikeState(liked, activeAttitude);
         if(likeAnimation != null) {
             likeAnimation.setVisibility(View.INVISIBLE);
         }
